When a stored setting has a different type than the getter expects, for example a key written as a string but read as an int or a flag, the read fails with a ClassCastException whose message names only the two types and not the key. The cash printer getters read the file directly and go through no shared read path at all. Any such failure should leave a log entry that names the key and the expected type, without logging any stored value. What callers get back, and the exception they see, must stay exactly as today.

Every read in this class ends in a typed SharedPreferences call. Strings go through getString with null as the default. Flags go through getBoolean with false. The temporary order id uses getInt with -1. The cash printer name and MAC call getString on the preferences directly with "" as the default. When a key holds a value of another type, these typed getters throw ClassCastException. The framework produces that exception by casting the stored object, so its message reads something like "java.lang.String cannot be cast to java.lang.Integer". It says nothing about which key was read. The class even documents this hazard at setTempOrderId, but nothing records it when it happens.

Here is an example. Suppose older saved data holds temp_order_id as the string "12". Today getTempOrderId throws with only the cast message. For the flags it is worse. Every flag goes through the shared getBoolean helper, so the trace shows getBoolean under a caller such as isLandscapeEnabled, and the key is not in the text at all. If a caller catches and swallows the exception, nothing remains. After the change, the same read logs an error line at tag SharedPrefUtil reading: Preference "temp_order_id" is not stored as int. The original exception is attached to that line, and the same exception object is then rethrown. The caller still gets the ClassCastException it gets today.

I want one private static helper that takes the key, the expected type name and the caught exception. It writes Log.e and returns the exception, so each call site can read throw typeMismatch(...). Returning the exception keeps the compiler satisfied about the missing return in the catch branch. It also makes clear that control never falls through. Rethrowing the original object, instead of wrapping it, matters because callers and tests may depend on the exception type. Swallowing the error and returning the default would be friendlier, but it would change behaviour and hide corrupt data. The task asks for diagnostics, not recovery.

The log line names the key and never the value. That holds for every key, including the credentials the class stores, so a diagnostic never copies stored content into logcat. The tag is a private constant next to the helper, and android.util.Log needs a new import.

For the cash printer getters, I give getString a three-argument overload that takes the default. The existing two-argument form delegates to it with null, so all current string getters keep returning null when a key is unset. getCashPrinterName and getCashPrinterMAC then call the overload with "" and pick up the same logging. Their results do not change: an unset key still reads "", and a key removed by setting null still reads "". The javadoc on getCashPrinterName says it reads "rather than through getString, which would give null". That would become false, so I reword it to say the default is "" where other strings default to null.

getBoolean and getTempOrderId each get the same try/catch around their single return, with "boolean" and "int" as the expected type names. The setters stay untouched. apply still reports nothing about failed disk writes, and I do not try to change that here. Switching to commit would make writes synchronous, which is a behavioural change the task does not ask for.

Edge cases are few. A key that is absent never throws, so the default path is unchanged and logs nothing. A null Context still fails inside prefs with a NullPointerException, which no catch block takes, just as now. The single instance and the per-call lookup of the file are unaffected. Reads of correctly typed keys, such as barcode_enabled set to true or cash_printer_mac set to "00:11:22:33:44:02", return exactly what they do today. The existing settings test expectations therefore still hold.

A test should pin down two things. First, writing a string under temp_order_id through the raw preferences and then calling getTempOrderId still throws ClassCastException. Second, the log then contains an error naming temp_order_id and int, and never the stored value. A similar case for a flag key read through isLandscapeEnabled covers the shared helper. A third case checks that getCashPrinterName still returns "" on a fresh file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Every value lives in one private preferences file. Strings read null when never set, except the
@@ -39,8 +40,28 @@
         return context.getSharedPreferences("retail_prefs", Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "SharedPrefUtil";
+
+    /**
+     * Logs which key held a value of another type before the read fails, since the exception from
+     * the framework names only the types. Stored values are never logged. Returns the same
+     * exception so the caller can rethrow it unchanged.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException e) {
+        Log.e(TAG, "Preference \"" + key + "\" is not stored as " + expected, e);
+        return e;
+    }
+
     private String getString(Context context, String key) {
-        return prefs(context).getString(key, null);
+        return getString(context, key, null);
+    }
+
+    private String getString(Context context, String key, String defValue) {
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -54,7 +75,11 @@
      * Every flag read through here is off until it has been set.
      */
     private boolean getBoolean(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     private void putBoolean(Context context, String key, boolean value) {
@@ -174,7 +199,11 @@
      * -1 when no temporary order is stored.
      */
     public int getTempOrderId(Context context) {
-        return prefs(context).getInt("temp_order_id", -1);
+        try {
+            return prefs(context).getInt("temp_order_id", -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch("temp_order_id", "int", e);
+        }
     }
 
     /**
@@ -214,10 +243,10 @@
     }
 
     /**
-     * Reads with "" as the default directly, rather than through getString, which would give null.
+     * Reads with "" as the default, rather than the null that other strings default to.
      */
     public String getCashPrinterName(Context context) {
-        return prefs(context).getString("cash_printer_name", "");
+        return getString(context, "cash_printer_name", "");
     }
 
     /**
@@ -228,7 +257,7 @@
     }
 
     public String getCashPrinterMAC(Context context) {
-        return prefs(context).getString("cash_printer_mac", "");
+        return getString(context, "cash_printer_mac", "");
     }
 
     public void setCashPrinterMAC(Context context, String mac) {
